When a block is tapped, its completion check runs straight away, while the fill animation for that block is usually still playing. The view removes each animation entry as it ends, but it tells nobody when the last one is gone. A screen that wants to show a finish dialog or move to the next picture can therefore only guess a delay, or cover the animation. Let the owner of the spread view hand over work that runs once after all fill animations have ended, or immediately if none is pending. Destroying the view must discard waiting work. Tapping and colouring must behave as before.

In `animStart`, the end of the method sets `svgBlock.isColoring`, invalidates the view and calls `mContentInfo.singleBlockPaintedSuccess(svgBlock)`, all in the same call as the tap. The animation finishes later, and the only trace of that is `animEnd`, which does nothing except `animList.remove(anim)`. Since `animList` is private, code outside the view cannot tell whether anything is still playing. Anything hung on the completion check therefore fires at the start of the last fill, not at its end.

The missing piece is a way to wait for `animList` to become empty. I am adding `runWhenAnimIdle(action)`, which keeps the action in a private `idleActions` list, and `runIdleActions()`, which runs the waiting actions in order while `animList` is empty. `animEnd` calls it right after removing its entry. I leave `singleBlockPaintedSuccess` where it is. Moving it into `animEnd` would delay the completion state for existing users, and it would need a second path for taps that play no animation.

I also considered a permanent listener property that fires whenever the list empties. It is a poor fit, because it says nothing for a tap that queues no animation, so the owner would have to work out which case applies and sometimes do the work itself. It would also fire after every isolated tap, although the owner usually cares about one particular moment. A one-shot action covers both situations with a single call: it runs now if the view is idle, and otherwise when the last entry goes.

Take two blocks tapped in quick succession with animation on, so `animList` holds 2 entries, and suppose the owner wants a dialog after the second. Today the completion check has already run for both blocks while the size is 2. The first `animEnd` brings the size to 1, the second brings it to 0, and nobody hears about either. With the new lines, an action registered after the second tap finds size 2 and waits. It still waits at size 1, and it runs inside the second `animEnd`, at size 0.

The other example is a tap that plays nothing. If `curSelectedColor` is null, `animStart` returns at once and the list keeps its size, say 0. An action passed to `runWhenAnimIdle` afterwards is added, the loop sees an empty `animList`, and the action runs before the call returns. The same holds whenever a tap is coloured without an animation, so the owner needs no separate branch for that setting.

Reentrancy decides the shape of the loop. An action may itself call `animStart` or register another action. Each action is taken out of `idleActions` before it is invoked, so a nested call cannot run it a second time. The loop checks `animList` again before every action, so if the first of two actions starts a new animation, the second one waits for that animation too. Iterating over a copy of the list would instead run the second action in the middle of the new fill.

`destroy` has to clear `idleActions` as well, because the work probably refers to a screen that is going away. It must not run the actions, so it clears the list directly and never calls `runIdleActions()`. If an animator still reports its end after that, `remove` finds nothing and there is no action left to run. One limit remains: an entry whose animation never reports an end keeps the actions waiting, so it still has to be checked that `AnimData` calls `animEnd` on every way it can finish.

`ColoringView` calls `animStart` and `destroy` on this view, and both keep their signatures, so it compiles and behaves as it does now until it chooses to use the new call. A test should pin down that an action runs immediately when nothing is queued, that with two entries it runs exactly once and only after the second end, that actions keep their registration order, and that `destroy` drops a waiting action without running it. A case where the first action starts another fill is worth having too.

@@ -40,6 +40,10 @@
 
     //动画数据
     private val animList: MutableList<AnimData> = mutableListOf()
+
+    //等待动画全部结束后执行的操作
+    // Actions stay here only while animList still holds an entry.
+    private val idleActions: MutableList<() -> Unit> = mutableListOf()
 
     override fun childColoringInfo() {
         // SRC_IN draws the paint's shader or color only where the destination already has alpha.
@@ -87,6 +91,29 @@
                     it.startAnim()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] once, as soon as no fill animation is queued or playing.
+     *
+     * If nothing is queued, for example because showPaintAnim is off, the action runs before
+     * this call returns. Otherwise it runs when the last queued animation ends. Several actions
+     * run in the order they were added. Call this on the main thread, like animStart.
+     */
+    fun runWhenAnimIdle(action: () -> Unit) {
+        idleActions.add(action)
+        runIdleActions()
+    }
+
+    //执行等待中的操作
+    private fun runIdleActions() {
+        // animList is checked before every action, so when one action starts a new animation,
+        // the remaining actions wait for that animation too.
+        while (animList.isEmpty() && idleActions.isNotEmpty()) {
+            // The action is removed before it runs, so a nested call cannot run it again.
+            val action = idleActions.removeAt(0)
+            action()
         }
     }
 
@@ -134,6 +161,8 @@
 
                         override fun animEnd(anim: AnimData) {
                             animList.remove(anim)
+                            // The last entry to end releases the waiting actions.
+                            runIdleActions()
                         }
                     }
                 ).also { data ->
@@ -151,15 +180,19 @@
             svgBlock.isColoring = true
             invalidate()//刷新
             //检测色块下的数据是否完成
+            // This check does not wait for the animation queued above; work that has to wait
+            // for it goes through runWhenAnimIdle.
             mContentInfo.singleBlockPaintedSuccess(svgBlock)
         }
     }
 
     /**
-     * Queued entries are dropped, so none is drawn or started after destroy.
+     * Queued entries are dropped, so none is drawn or started after destroy. Actions that still
+     * wait for the animations are dropped without being run.
      */
     override fun destroy() {
         clearData()
+        idleActions.clear()
         if (animList.isNotEmpty()) {
             animList.clear()
         }
